Setting a primitive field through this helper is stricter than plain Java reflection. An int field rejects a Character. A long field rejects a Character too. A float or double field rejects any integer wrapper, and a double field even rejects a Float. Callers have to box each value into exactly the right wrapper, even where Java would widen it silently.

Setting should accept every wrapper that Java's widening primitive conversions allow for the field type, as reflective field setting does. The stored value must be the correctly widened number, so an integer written into a double field reads back as the same number.

Today `guardBoxedValue` decides which wrappers a primitive field accepts, and its comment spells out the rule: an int field takes Byte, Short or Integer but not Character or Long, and a double field takes only Double. Short, int and long fields already accept the smaller integral wrappers, so some widening exists. It stops short, though. Character never widens to int or long, nothing widens to float or double, and Float does not widen to double. Reflective setting in Java accepts all of these, so this helper is the odd one out, and callers must convert values by hand before calling `set`.

The wider acceptance cannot be a change to the guard alone. The encoding in `set` picks its branch by the wrapper's type, not the field's. A Float becomes `Float.floatToIntBits`, a Double becomes `Double.doubleToLongBits`, and any other Number goes through `longValue`. If the guard let an Integer 3 through to a double field, the encoding would hand the hook 3L. The hook would probably read that as the raw bits of a double, which is a tiny denormal and not 3.0. So for float and double fields the encoding has to follow `mySigChar`. The value is widened to the field's type first, and then its bits are taken.

For float I use `((Number) value).floatValue()`. For double I use `doubleValue()`, and a Character goes through its char value. For the standard wrappers these methods are exactly the widening casts. `Long.floatValue` is `(float)` of the long, so it rounds the same way the language does and avoids double rounding. A Character cannot be cast to Number, so it takes a conditional that promotes the char to float or double.

With those two branches first, the old Float and Double branches can never run. The guard only lets Float and Double through for 'F' and 'D' fields, so those branches go. The Boolean, Number and Character branches stay as they are for the integral and boolean fields. Character into an int or long field already encodes as its code unit, so it needs nothing new.

In the guard I add a small private helper for the wrappers that widen to int: Byte, Short, Character and Integer. Then 'I' is that set, 'J' adds Long, 'F' adds Long and Float, and 'D' adds Double as well. Byte, char, short and boolean fields keep their current rules. Java has no widening from char to short or from byte to char, so those rows are already right. The error message for rejected values stays the same, and so does the null check. The comments in the guard and in `set` describe the old rule, so both get rewritten. The class header says `set` encodes exactly like `JniMethodBase.prepareArgs`, which is no longer true for widened values, so it changes too.

Nothing a caller passes successfully today changes meaning. A Float into a float field still gives `floatToIntBits` of the same float, and a Double into a double field gives the same bits. Integral and boolean fields follow the same paths as before. The only visible difference is that calls that threw IllegalArgumentException now succeed. `get` and the hooks are untouched. The JniField subclass only overrides the hooks, so it needs no change.

Take Integer 3 into a double field. Today this throws "Cannot set class java.lang.Integer value to double field". With the change the hook receives `Double.doubleToLongBits(3.0)`, which is 0x4008000000000000L. Take Float 1.5f into a double field. Today it is rejected; now it becomes 0x3FF8000000000000L. Take Character 'A' into an int field. Today it is rejected; now the hook gets 65. Float 1.5f into a float field gives 0x3FC00000 both before and after.

A test should pin down several things. Each newly allowed pair should round-trip through `get`: Character into int and long, each integral wrapper and Character into float and double, and Float into double. Long.MAX_VALUE into a float field should read back as `(float) Long.MAX_VALUE`. The narrowing cases should still be rejected: Long into int, Double into float, Character into short, Integer into char. Setting null should still fail.

@@ -3,7 +3,9 @@
  * constructor finds the field by reflection, records whether it is static and the first character
  * of its JNI type descriptor, and obtains an id from getFieldId. get and set then choose the
  * reference hook or the primitive hook by that character. Primitive values travel as a long: set
- * encodes them the same way as JniMethodBase.prepareArgs, and get decodes them with
+ * accepts the wrappers that Java widening allows for the field type, encodes float and double
+ * fields as the raw bits of the value widened to that type and other fields the same way as
+ * JniMethodBase.prepareArgs, and get decodes them with
  * JniMethodBase.boxPrimitiveValue. Static fields pass the class and a null object to the hooks;
  * instance fields pass a null class and the object.
  */
@@ -114,17 +116,18 @@
     else {
       guardBoxedValue(value);
       final long valueAsLong;
-      // Encodes like JniMethodBase.prepareArgs: booleans as 1 or 0, floats and doubles as raw
-      // bits, other numbers by longValue, chars by code unit; Short 7 into a long field becomes
-      // 7L.
-      if (value instanceof Boolean) {
+      // Float and double fields take the raw bits of the value widened to the field type, so
+      // Integer 3 into a double field becomes the bits of 3.0. Other fields encode like
+      // JniMethodBase.prepareArgs: booleans as 1 or 0, other numbers by longValue, chars by code
+      // unit; Short 7 into a long field becomes 7L.
+      if (mySigChar == 'F') {
+        valueAsLong = Float.floatToIntBits(value instanceof Character ? (Character) value : ((Number) value).floatValue());
+      }
+      else if (mySigChar == 'D') {
+        valueAsLong = Double.doubleToLongBits(value instanceof Character ? (Character) value : ((Number) value).doubleValue());
+      }
+      else if (value instanceof Boolean) {
         valueAsLong = Boolean.TRUE.equals(value) ? 1L : 0L;
-      }
-      else if (value instanceof Float) {
-        valueAsLong = Float.floatToIntBits((Float) value);
-      }
-      else if (value instanceof Double) {
-        valueAsLong = Double.doubleToLongBits((Double) value);
       }
       else if (value instanceof Number) {
         valueAsLong = ((Number) value).longValue();
@@ -156,8 +159,9 @@
       throw new IllegalArgumentException("Setting null to primitive field");
     }
     final boolean isOK;
-    // Each type accepts only the listed wrappers: an int field takes Byte, Short or Integer but
-    // not Character or Long, and a double field takes only Double.
+    // Each type accepts the wrappers that Java widening allows: an int field takes Byte, Short,
+    // Character or Integer but not Long, and a double field takes any numeric wrapper or
+    // Character. Narrowing is never allowed, and a boolean field takes only Boolean.
     switch (mySigChar) {
       case 'B':
         isOK = value instanceof Byte;
@@ -166,16 +170,16 @@
         isOK = value instanceof Character;
         break;
       case 'D':
-        isOK = value instanceof Double;
+        isOK = widensToInt(value) || value instanceof Long || value instanceof Float || value instanceof Double;
         break;
       case 'F':
-        isOK = value instanceof Float;
+        isOK = widensToInt(value) || value instanceof Long || value instanceof Float;
         break;
       case 'I':
-        isOK = value instanceof Byte || value instanceof Short || value instanceof Integer;
+        isOK = widensToInt(value);
         break;
       case 'J':
-        isOK = value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long;
+        isOK = widensToInt(value) || value instanceof Long;
         break;
       case 'S':
         isOK = value instanceof Byte || value instanceof Short;
@@ -189,6 +193,13 @@
     if (!isOK) {
       throw new IllegalArgumentException("Cannot set " + value.getClass() + " value to " + myTypeName + " field");
     }
+  }
+
+  /**
+   * True for the wrappers whose values widen to int: Byte, Short, Character and Integer.
+   */
+  private static boolean widensToInt(@NotNull Object value) {
+    return value instanceof Byte || value instanceof Short || value instanceof Character || value instanceof Integer;
   }
 
   @Nullable
